Product details can hand out image URLs at one width per call. A gallery that wants a small preview, a full picture and something that fits the view has to ask repeatedly, line up separate lists by position, and rely on the saved API environment not changing in between, since it is read again for every image. I want each product image available at several caller-chosen widths together, with an easy way to get the one suiting a given display width. An empty or non-positive choice of widths should be rejected. Each request should read the environment at most once; existing single-width results stay the same.

The present method, getProductImageURLs, takes one width and returns one string per entry of images. That is enough for a screen that shows every picture at a single size. It is awkward for a gallery, which typically wants a narrow picture for a strip, a wide one for zooming, and something in between for the main view. The strings carry the width only as a segment of the URL path, so once a caller holds several lists it has to remember which list is which and pair entries by index.

The second weakness sits inside the loop. For every image the method fetches the default shared preferences, reads the environment name, logs it and turns it into a host. With three images and two widths, a caller makes two calls and causes six reads and six log lines. The result ought to be the same each time, yet nothing guarantees it: if the stored environment changes between two reads, one product's list mixes hosts.

So the need is two-fold, and both halves come from the same shape: the host is worked out at the level of a single image, while the natural unit is a request. I want one request to resolve the host once and then derive as many URLs as the caller asks for. The multi-width result can then be built on the same path as the single-width one, instead of beside it with its own copy of the host rules.

The simplest alternative is to let the caller loop over widths and call getProductImageURLs each time, perhaps behind a small wrapper. That keeps the repeated reads and still leaves the lists to be transposed so that each image has its sizes together. Another option is a map from width to URL per image. It groups correctly, but every caller would then write its own search for the width that fits its view, and those searches would drift apart. I prefer a small result type, ImageSet, that keeps its sizes ordered and answers that question itself.

The shared part becomes a private mapImages, which walks images in order and passes each entry and the resolved host to a transform. The host is held in a lazy local value rather than computed up front. This matters for a product without images: today the loop body never runs, so the preferences are not touched and a bad stored name does no harm. An eager read would make an empty product throw on such a name. With the lazy value, the first image triggers the read, later images reuse it, and an empty array triggers nothing.

The rules for choosing the host stay exactly where they are. The when expression keeps its branches and simply becomes the last expression of the lazy block instead of an assignment in the loop. A stored name that matches no constant still makes valueOf throw as soon as a product with at least one image is asked for URLs, because the exception passes straight out of the lazy block and through the map.

URL assembly moves to buildImageURL, which does what the loop did: host, width, slash, and the file name lowercased with Locale.ENGLISH. Take an image named "Ring01.JPG" and a width of 700 under Live. The present lines give the live host followed by "700/ring01.jpg", and so do the new ones. The returned list also keeps the order of images. For three images the difference is one preference read and one log line per call where there were three.

Now the same image through getProductImageSets with widths 700, 200 and 700. The widths are made distinct and sorted, so the set holds two sizes, 200 and 700, whose URLs end in "200/ring01.jpg" and "700/ring01.jpg". Asking getURLFor with a target of 320 gives the 700 one, because 200 is too narrow and 700 is the first width at or above the target. A target of 200 gives the 200 one, since the comparison includes equality. A target of 1000 exceeds everything on offer, so the widest, 700, is returned. Today a caller gets this only by making two calls and writing that choice by hand.

Falling back to the widest is deliberate. Returning null would push a decision onto every caller when the sensible answer is nearly always to show the best picture available. Rounding up rather than to the nearest width is deliberate too: scaling a slightly larger picture down looks fine, while stretching a smaller one does not. A target of zero or below simply selects the narrowest, which is harmless for a view that has not been measured yet.

The list of widths needs firmer handling. An empty list would give sets with no sizes, and then smallestURL, largestURL and getURLFor would all fail later, far from the mistake. A zero or negative width could only produce a pointless path. I check both at the start of getProductImageSets with require, before looking at images, so the same faulty call fails for every product and not only for those with pictures. The existing single-width method gains no such check, because it accepts any integer now and callers may lean on that.

I do not give widths a default. The existing method defaults to 700, but I have no basis for claiming which other sizes the image host serves; that still has to be checked by whoever picks them. Making the caller name them keeps that assumption out of the model. The ImageSet constructor is internal for a related reason: the ordering and non-emptiness its accessors depend on are established by getProductImageSets, so code in other modules should not build sets that break them.

Nothing about the stored shape of a product needs to move. ImageSet and SizedImage are nested classes derived on request, not properties of the product, so they are neither mapped from JSON nor written to the parcel. The constructor keeps its parameters, which matters because a model test builds a product positionally and a products response wraps one. I also want the comments to say that the URLs are derived, and to drop the statement that the preference is read again for each image, since it stops being true.

A test should pin down the choice of size first, as it is plain Kotlin: a set with 200 and 700 answering targets of 100, 200, 320 and 1000 with 200, 200, 700 and 700. Then, with a context, it should check that repeated and unsorted widths come out distinct and ascending, that empty and non-positive lists throw IllegalArgumentException, that the 700 entry of a set equals what getProductImageURLs returns for the same image, and that a product without images yields an empty list even when the stored environment name is invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's details as Gson maps them from JSON, including nested gemstone and image
- * arrays. It builds sized image URLs whose host follows the API environment saved in the default
- * shared preferences. It also travels through a Parcel. writeToParcel and the CREATOR must visit
+ * arrays. It builds sized image URLs, at one width or at several widths per image, whose host
+ * follows the API environment saved in the default shared preferences.
+ * It also travels through a Parcel. writeToParcel and the CREATOR must visit
  * the fields in the same order, and each nested array is written as its count followed by its
  * elements.
  */
@@ -17,6 +18,9 @@
 
 /**
  * The JSON key "specifications" fills includes.
+ *
+ * Image URLs are derived from images on request; they are neither mapped from JSON nor written
+ * to the parcel.
  */
 class JmProductDetails(
 		@SerializedName("productDetailId")
@@ -51,11 +55,35 @@
 
 	/**
 	 * Returns one URL per entry of images, in order, so an empty images array yields an empty
-	 * list; the preference is read again for each image.
+	 * list; all URLs of one call share the same host.
 	 */
 	fun getProductImageURLs(context: Context, width: Int = 700): List<String> {
-		var imageURLs = mutableListOf<String>()
-		for (image in images) {
+		return mapImages(context) { image, baseImageURL -> buildImageURL(baseImageURL, width, image) }
+	}
+
+	/**
+	 * Returns one ImageSet per entry of images, in order, each offering the image at all the given
+	 * widths. The widths may come in any order and may repeat, but an empty list or a width that
+	 * is not positive throws IllegalArgumentException.
+	 */
+	fun getProductImageSets(context: Context, widths: List<Int>): List<ImageSet> {
+		require(widths.isNotEmpty()) { "At least one image width is needed" }
+		require(widths.all { it > 0 }) { "Image widths must be positive: $widths" }
+		// ImageSet relies on ascending widths
+		val sortedWidths = widths.distinct().sorted()
+		return mapImages(context) { image, baseImageURL ->
+			ImageSet(sortedWidths.map { width ->
+				SizedImage(width, buildImageURL(baseImageURL, width, image))
+			})
+		}
+	}
+
+	/**
+	 * Calls transform for each entry of images, in order, with the image host. The host is
+	 * resolved once, on first use, so an empty images array never reads the preference.
+	 */
+	private fun <T> mapImages(context: Context, transform: (JmProductDetailsImage, String) -> T): List<T> {
+		val baseImageURL by lazy {
 			// The image host depends on the API environment stored in the preferences
 			val environment = PreferenceManager.getDefaultSharedPreferences(context)
 					.getString("st.sapphire.preferences.apiEnvironment", EnvironmentConfig.Environment.Live.name)
@@ -63,17 +91,21 @@
 			// valueOf throws IllegalArgumentException for a stored name that is no enum constant,
 			// and null becomes "", which also throws. Live and Staging share the live host; Dev
 			// takes the other.
-			val baseImageURL = when (EnvironmentConfig.Environment.valueOf(environment ?: "")) {
+			when (EnvironmentConfig.Environment.valueOf(environment ?: "")) {
 				EnvironmentConfig.Environment.Live, EnvironmentConfig.Environment.Staging -> "https://cdn.store.example/global/images/products/"
 				EnvironmentConfig.Environment.Dev -> "https://cdn.store-dev.example//global/images/products/"
 				else -> throw NoWhenBranchMatchedException()
 			}
-			// Example: width 700 and filename "Ring01.JPG" under Live give the live host followed
-			// by "700/ring01.jpg"; Locale.ENGLISH keeps the lowercasing independent of the device
-			// locale.
-			imageURLs.add(baseImageURL + "${width}/" + image.filename.lowercase(Locale.ENGLISH))
 		}
-		return imageURLs
+		return images.map { transform(it, baseImageURL) }
+	}
+
+	/**
+	 * Example: width 700 and filename "Ring01.JPG" under Live give the live host followed by
+	 * "700/ring01.jpg"; Locale.ENGLISH keeps the lowercasing independent of the device locale.
+	 */
+	private fun buildImageURL(baseImageURL: String, width: Int, image: JmProductDetailsImage): String {
+		return baseImageURL + "${width}/" + image.filename.lowercase(Locale.ENGLISH)
 	}
 
 	/**
@@ -110,6 +142,32 @@
 		return 0
 	}
 
+	/**
+	 * The URL of one image at one width in pixels.
+	 */
+	class SizedImage internal constructor(val width: Int, val url: String)
+
+	/**
+	 * One product image at several widths; sizes is never empty and ascends by width.
+	 */
+	class ImageSet internal constructor(val sizes: List<SizedImage>) {
+
+		val smallestURL: String
+			get() = sizes.first().url
+
+		val largestURL: String
+			get() = sizes.last().url
+
+		/**
+		 * Returns the narrowest image that is at least targetWidth pixels wide, or the widest one
+		 * when none is wide enough.
+		 */
+		fun getURLFor(targetWidth: Int): String {
+			val fittingImage = sizes.firstOrNull { it.width >= targetWidth } ?: sizes.last()
+			return fittingImage.url
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<JmProductDetails> {
 		/**
 		 * Kotlin evaluates these arguments left to right, so the reads follow the write order; a
